In the personal signature dialog, typing or pasting text that goes over 30 characters can leave half of an emoji at the end of the field when the emoji sits on the limit. The shortened signature should never end in a broken character, so that users save readable text.

When the trimmed content is longer than 30, the watcher keeps `content.substring(0,30)` and puts the cursor at 30. Those positions count Java chars, and most emoji take two of them, a high surrogate followed by a low one. If such a pair occupies positions 29 and 30, the cut falls between its halves. The field then ends in a lone high surrogate, which is not a valid character. It probably draws as a placeholder, and confirming probably sends it to the server as it stands.

Take 29 letters followed by one grinning face, 31 chars in all. Today the field keeps the 29 letters plus half of the face, and the counter reads 30/30. With the new lines the face is left out whole, the field holds the 29 letters, the counter reads 29/30 and the cursor sits at 29. With 28 letters and two faces, 32 chars, the first face fills positions 28 and 29, so the cut at 30 falls between the faces and the result is the same as today.

I considered counting code points instead, so that an emoji would count as one. That would change what the counter shows and let through texts longer than 30 chars, which the server may refuse. Stepping back by one char only when the limit splits a pair keeps the limit as it is. I check both halves, so a stray high surrogate that was already in the input is not treated as a pair. Reading the char at index 30 is safe because the cut happens only when the content is longer than 30.

The cursor position has to follow the real length of the shortened text, since a fixed 30 would lie past the end of a 29-char field and throw. The comment promising 30/30 also stops being true in every case and needs rewording. An emoji joined from several code points can still lose its later parts, but what remains is valid text. Tests should pin the two inputs above, plus 35 plain letters still giving the first 30.

@@ -87,6 +87,16 @@
         }
     }
 
+    // Expects more than 30 chars and keeps the first 30. An emoji takes two chars, and one that
+    // the limit would split is left out whole, so 29 chars remain.
+    private static String cutToLimit(String content) {
+        int end = 30;
+        if(Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))){
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     @SuppressLint("SetTextI18n")
     public void show(Context context, String signature){
         // Dismissing first means a repeated call replaces any dialog already open.
@@ -137,12 +147,12 @@
                 if(content.length()<=30){
                     tv_number.setText(content.length() + "/30");
                 }else{
-                    // Cutting the text runs the watcher again with 30 characters, and that call
-                    // updates the counter to 30/30. Because the text is trimmed first, outer
-                    // spaces are also removed. For example, pasting 35 characters keeps the first
-                    // 30.
-                    et_signature.setText(content.substring(0,30));
-                    et_signature.setSelection(30);
+                    // Cutting the text runs the watcher again with the shorter text, and that call
+                    // updates the counter. Because the text is trimmed first, outer spaces are
+                    // also removed. For example, pasting 35 letters keeps the first 30.
+                    String cut = cutToLimit(content);
+                    et_signature.setText(cut);
+                    et_signature.setSelection(cut.length());
                 }
             }
         });
